A single bad line in a table's hand history stops the whole table. A non-numeric amount, an attribute without its closing quote, or a seat index the player list cannot handle throws out of `run()`. Reading then ends for good, even though the client keeps appending hands. Lines that lack a position or amount are not caught at all: they are applied with -1.

Instead, a malformed line should cost only the hand it belongs to. That hand is not saved, a message names the table, the line number and the hand id, and reading resumes at the next hand.

Today the reader thread reads the history character by character, trims each finished line and hands it to `leseZeile`. Any exception escaping `leseZeile` lands in the single `catch (Exception e)` around the whole loop. That catch prints it and returns, and the comment there says so plainly: any error, including a non-numeric attribute, stops reading this table. So `run()` is over, the reader is closed, and `checkDeleted` is never asked again for this table. The statistics for the table freeze at whatever the last completed hand left.

The sources of such exceptions are all in the line handling. `zahl` calls `Integer.parseInt`, so an amount like "1.5" or a stray character throws `NumberFormatException`. `wert` looks for the closing quote with `indexOf('"', anfang)`. On a truncated attribute that returns -1, and `substring` throws `StringIndexOutOfBoundsException`. A position the player list cannot index probably throws some `IndexOutOfBoundsException` from inside `SpielerListe`.

The opposite failure is silent. When a `<BLIND`, `<BET`, `<PUSH` or `<WIN` line has no amount, `zahl` returns -1 and that -1 goes straight into `payBlind`, `bet`, `push` or `playerWin`. The same happens when a line about a seat has no position. Such a hand is saved with nonsense in it.

I want the unit of failure to be the hand, not the table. A hand is what gets written with `spielerListe.save(rundenID)` at `</HAND`, so it is the natural thing to throw away. Once one line of a hand is known to be wrong, everything after it in the same hand is suspect: bets are measured against `aktuelleWette`, and streets depend on the flop and turn flags. So on the first bad line I mark the hand as discarded and skip every line until the next `<HAND`. Skipping the hand's own `</HAND` means `save` and `aktualisierePlayerStatistik` are never called for it. The next `<HAND` calls `neueRunde` and `setzeRunde(true, false, false, false)` as usual, which probably drops whatever the discarded hand left in the player list.

One option is to catch per line and simply carry on with the next line. That would save a hand with a missing bet or blind, which is worse than not saving it at all. Another is to keep the global catch and restart the reader after an error. That needs the file position and would also re-read hands that were already saved. Discarding until the next `<HAND` needs neither.

I put the per-line handling into a new method that `run()` calls instead of `leseZeile`. It does the skipping and catches only `IllegalArgumentException` and `IndexOutOfBoundsException`. `NumberFormatException` is an `IllegalArgumentException`, and `StringIndexOutOfBoundsException` and the array variant are `IndexOutOfBoundsException`s. Anything else still reaches the outer catch and ends the thread exactly as now. That covers a failing read, an interrupted `Thread.sleep`, and whatever else the database layer may throw. I do not want a broken database connection to quietly discard every hand one after the other. I mend the comment on the outer catch so it no longer claims that a non-numeric attribute ends the table.

For the missing attributes I add a helper beside `zahl` that throws an `IllegalArgumentException` naming the attribute when `wert` returns "". I deliberately test for the empty text rather than for -1 from `zahl`. That way a literal value of "-1" is not mistaken for a missing one. `BLIND`, `BET`, `PUSH` and `WIN` use it for their amount. For the position I keep the local variable `position`. It is required only when the tag is one of the seat tags (`<SEAT`, `<BLIND`, `<HOLE`, `<BET`, `<FOLD`, `<PUSH`, `<SHOW`, `<MUCK`, `<WIN`); for every other line it is -1. The branches for `<HAND`, `</HAND` and `<COMMUNITY` never read `position`, so nothing changes for them. One visible difference is that a `<MUCK` line without cards and without a position now discards the hand, where it was ignored before. I accept that, because a line about a seat without its seat is malformed.

All checks except reading the id of a `<HAND` line run before any call into `spielerListe` on the same line. So apart from a `<HAND` line, a bad line changes nothing before it is rejected. In `<BET` the amount is fetched before `bet` is called and before `aktuelleWette` moves, and in `<BLIND` before `payBlind`.

The message should let someone find the line in the file. I count lines in `run()` each time a newline completes one. That includes any lines before the first hand, so the number matches the file. I also keep the text of the hand id. Today it is hashed straight into `rundenID` and lost, and a hash is useless to a person. `rundenID` still gets `handID.hashCode()`, so the value stored in the database is unchanged. I clear the id text at `</HAND`, so an error on a line between hands does not name the previous, already saved hand. The message goes through `System.out.println`, as the existing error output does, and contains the table name, the line number, the id, the offending line and the exception.

Take `<BET position="3" amount="1.5"/>` in the middle of a hand. Today `position` is 3 and `zahl(zeile, "amount")` throws `NumberFormatException("For input string: \"1.5\"")`. `run()` prints that and ends, and no later hand of the table is ever read. With the new lines, `position` is still 3 and the amount helper throws the same exception. It is caught, the hand is marked discarded and the message is printed. The following `<FOLD`, `<WIN` and `</HAND` lines are skipped. The next `<HAND id="...">` resets the flag and is processed normally.

Take `<BLIND position="1"/>`, with no amount. Today `payBlind(1, -1)` runs and `aktuelleWette` is set from `spielerListe.blind`, and the hand is later saved. Now the helper throws "amount fehlt" before `payBlind` is reached, and the hand is not saved.

A few edge cases need care. If the failing line is the `<HAND` line itself, `neueRunde` may already have run, but the flag makes the rest of that hand be skipped. If the error happens between hands, the skipping costs nothing, because only non-`<HAND` lines are skipped until a `<HAND` arrives. The tag is computed the same way as in `leseZeile`, so the skipping recognises exactly the lines that `leseZeile` treats as a new hand. `Game.wert` keeps its signature and behaviour, because the table name is read through it elsewhere. The constructor and `run()`'s signature stay the same for `Vermittler` and the test that constructs a `Game` and calls `run()` directly.

A test should write a table with three hands where the middle one has a non-numeric amount. It should pin down that the first and third hands reach the database and the middle one does not. A second case should drop the amount from a `<BLIND` line and expect the same outcome. A third should put a truncated attribute on a line outside any hand and check that the following hand is still saved.

@@ -19,6 +19,12 @@
 	// Hoechster Betrag, der in dieser Runde auf einmal gesetzt wurde
 	int aktuelleWette = 0;
 	int rundenID = 0;
+	// Text der id der laufenden Hand, fuer Fehlermeldungen; leer zwischen zwei Haenden
+	String handID = "";
+	// Nummer der zuletzt vollstaendig gelesenen Zeile, fuer Fehlermeldungen
+	int zeilenNummer = 0;
+	// true, wenn die laufende Hand wegen einer fehlerhaften Zeile verworfen wird
+	boolean handVerworfen = false;
 
 	public Game(Datenbank db, String datei, String tisch, Vermittler vermittler)
 	{
@@ -33,6 +39,7 @@
 
 	/**
 	 * Runs until checkDeleted reports the table at an end of file, or until an exception ends it.
+	 * A malformed line does not end it: it only discards the hand it belongs to.
 	 */
 	public void run()
 	{
@@ -52,18 +59,48 @@
 					Thread.sleep(1000);
 				} else if(zeichen == '\n')
 				{
+					zeilenNummer++;
 					// Trimming drops the indentation and any '\r' before the newline.
-					leseZeile(zeile.toString().trim());
+					verarbeiteZeile(zeile.toString().trim());
 					zeile.setLength(0);
 				} else
 					zeile.append((char) zeichen);
 			}
 		} catch (Exception e)
 		{
-			// Any error, including a non-numeric attribute, stops reading this table; it is only
-			// printed.
+			// Errors that are not handled per hand, such as a failing read, stop reading this
+			// table; they are only printed.
 			System.out.println(e);
 		}
+	}
+
+	// Wertet eine Zeile aus. Eine fehlerhafte Zeile verwirft nur die Hand, zu der sie gehoert;
+	// danach wird alles bis zur naechsten Hand uebersprungen.
+	void verarbeiteZeile(String zeile)
+	{
+		if(handVerworfen)
+		{
+			// Only a new hand ends the skipping; its own "</HAND>" is skipped, so it is never saved.
+			if(zeile.split("[ />]", 2)[0].compareTo("<HAND") != 0)
+				return;
+			handVerworfen = false;
+		}
+		try
+		{
+			leseZeile(zeile);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e)
+		{
+			// Covers non-numeric and missing attributes, an unclosed quote and a bad position.
+			verwerfeHand(zeile, e);
+		}
+	}
+
+	// Markiert die laufende Hand als verworfen und meldet die Zeile, an der es scheiterte
+	void verwerfeHand(String zeile, RuntimeException e)
+	{
+		handVerworfen = true;
+		System.out.println("Tisch " + tisch + ", Zeile " + zeilenNummer + ": Hand " + handID
+				+ " verworfen wegen \"" + zeile + "\": " + e);
 	}
 
 	// Wertet eine Zeile der Hand-Historie aus, ein Tag pro Zeile
@@ -72,8 +109,10 @@
 		// The tag is the text up to the first space, '/' or '>', e.g. "<BET". A closing "</HAND>"
 		// yields "<", so it is matched with startsWith instead.
 		String tag = zeile.split("[ />]", 2)[0];
-		// -1 for lines without a position, such as COMMUNITY.
-		int position = zahl(zeile, "position");
+		// A line about a seat must name its position; -1 for all other lines, such as COMMUNITY.
+		int position = -1;
+		if(tag.matches("<(SEAT|BLIND|HOLE|BET|FOLD|PUSH|SHOW|MUCK|WIN)"))
+			position = pflichtZahl(zeile, "position");
 		// The cards are the text between '>' and the closing tag, split at commas, so "Kc, 10s,
 		// 8s" gives three entries. A tag without a body gives one empty entry.
 		String[] karten = zeile.substring(zeile.indexOf('>') + 1).split("</")[0].trim().split("\\s*,\\s*");
@@ -82,17 +121,20 @@
 		{
 			spielerListe.save(rundenID);
 			vermittler.aktualisierePlayerStatistik(spielerListe.getSpielerTischListe(), tisch);
+			handID = "";
 		} else if(tag.compareTo("<HAND") == 0)
 		{
 			spielerListe.neueRunde();
 			setzeRunde(true, false, false, false);
-			// The hand id is kept only as the hash code of its text.
-			rundenID = wert(zeile, "id").hashCode();
+			// The database gets the hand id only as the hash code of its text; the text itself is
+			// kept for messages.
+			handID = wert(zeile, "id");
+			rundenID = handID.hashCode();
 		} else if(tag.compareTo("<SEAT") == 0)
 			spielerListe.addPlayer(position, wert(zeile, "name"));
 		else if(tag.compareTo("<BLIND") == 0)
 		{
-			spielerListe.payBlind(position, zahl(zeile, "amount"));
+			spielerListe.payBlind(position, pflichtZahl(zeile, "amount"));
 			aktuelleWette = spielerListe.blind;
 		} else if(tag.compareTo("<HOLE") == 0)
 		{
@@ -101,7 +143,7 @@
 				spielerListe.addSpielerKarte(position, karten[0]);
 		} else if(tag.compareTo("<BET") == 0)
 		{
-			int amount = zahl(zeile, "amount");
+			int amount = pflichtZahl(zeile, "amount");
 			// Passed the highest bet from before this one, because aktuelleWette is raised only
 			// afterwards.
 			spielerListe.bet(position, amount, aktuelleWette);
@@ -136,11 +178,11 @@
 			// zero.
 			aktuelleWette = 0;
 		} else if(tag.compareTo("<PUSH") == 0)
-			spielerListe.push(position, zahl(zeile, "amount"));
+			spielerListe.push(position, pflichtZahl(zeile, "amount"));
 		else if((tag.compareTo("<SHOW") == 0 || tag.compareTo("<MUCK") == 0) && karten.length == 2)
 			spielerListe.playerZeigt(position, karten[0], karten[1]);
 		else if(tag.compareTo("<WIN") == 0)
-			spielerListe.playerWin(position, zahl(zeile, "amount"));
+			spielerListe.playerWin(position, pflichtZahl(zeile, "amount"));
 	}
 
 	void setzeRunde(boolean preFlop, boolean flop, boolean turn, boolean river)
@@ -173,4 +215,13 @@
 		// A value that is not a number throws NumberFormatException, which ends run().
 		return Integer.parseInt(wert);
 	}
+
+	// Zahlenwert eines Attributs, das die Zeile haben muss
+	static int pflichtZahl(String zeile, String attribut)
+	{
+		// Checked on the text, so that a value of "-1" is not taken for a missing attribute.
+		if(wert(zeile, attribut).compareTo("") == 0)
+			throw new IllegalArgumentException(attribut + " fehlt");
+		return zahl(zeile, attribut);
+	}
 }
